Guide times in the live EPG always come out in 24-hour form ("21:30"), even on devices set to a 12-hour clock. On such devices the now/next times should read like the rest of the system, for example "9:30 PM". Screens that want this should be able to ask for it. The plain conversion that exists today must keep returning exactly what it returns now.

`convertToCurrentTimeZone` parses a guide time in the "yyyy-MM-dd HH:mm:ss" pattern. It uses a `SimpleDateFormat` set to the server's time zone, then formats the result with a second formatter set to `TimeZone.getDefault()`. That second pattern is hard-coded as "HH:mm". The conversion to the device's zone is therefore correct, but the clock style is fixed. The method never looks at the user's 12/24-hour preference, so a device on a 12-hour clock still shows "21:30-22:00" in the EPG labels.

Android already exposes that preference. `android.text.format.DateFormat.is24HourFormat(Context)` reads it, and this file already works with a `Context` in several helpers. I add an overload of `convertToCurrentTimeZone` that also takes a `Context`. It picks "HH:mm" or "h:mm a" from that setting. The existing two-argument method keeps its signature and its "HH:mm" output, and the live EPG fragment calls it today, so it compiles and behaves as before. It can move to the new overload when it chooses.

Both public methods delegate to one private method that takes a `boolean` for the 24-hour choice, so the parsing and time-zone handling stay in one place. I keep that boolean variant private. Making it public would put a third overload on the public surface whose only purpose is to bypass the device setting, and the two-argument method already serves that need.

The import goes next to the other `android.*` imports. The file imports only `SimpleDateFormat` and `ParseException` from `java.text`, so the name `DateFormat` does not clash with anything. The 12-hour pattern keeps `Locale.US`, like the existing formatters, so the marker is always "AM"/"PM". Following the device language for that marker would be a separate change and would make the output harder to test. Parsing is untouched, so a malformed date still throws `ParseException` from either overload. I update the javadoc of the old method to say it always returns 24-hour form and point to the new one.

Take "2024-03-10 21:30:00" with server zone "UTC" on a device whose default zone is UTC. Today the result is "21:30". After the change, the two-argument method still gives "21:30". The `Context` overload gives "21:30" on a 24-hour device and "9:30 PM" on a 12-hour one. A morning time such as "2024-03-10 09:05:00" gives "09:05" in 24-hour form and "9:05 AM" in 12-hour form. Tests should pin both patterns through the Context overload, including the leading-zero difference. They should also check that the two-argument method never produces an AM/PM suffix.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 
 import java.net.NetworkInterface;
@@ -41,11 +42,24 @@
 
     /**
      * A guide time "yyyy-MM-dd HH:mm:ss" in the server's time zone, as "HH:mm" in the device's.
+     * Always 24-hour; see the Context overload to follow the device's clock setting.
      */
     public static String convertToCurrentTimeZone(String date, String serverTimeZone) throws ParseException {
+        return convertToCurrentTimeZone(date, serverTimeZone, true);
+    }
+
+    /**
+     * A guide time "yyyy-MM-dd HH:mm:ss" in the server's time zone, in the device's time zone and
+     * 12/24-hour setting: "HH:mm" ("21:30") or "h:mm a" ("9:30 PM").
+     */
+    public static String convertToCurrentTimeZone(String date, String serverTimeZone, Context context) throws ParseException {
+        return convertToCurrentTimeZone(date, serverTimeZone, DateFormat.is24HourFormat(context));
+    }
+
+    private static String convertToCurrentTimeZone(String date, String serverTimeZone, boolean use24Hour) throws ParseException {
         SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         serverFormat.setTimeZone(TimeZone.getTimeZone(serverTimeZone));
-        SimpleDateFormat localFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        SimpleDateFormat localFormat = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a", Locale.US);
         localFormat.setTimeZone(TimeZone.getDefault());
         return localFormat.format(serverFormat.parse(date));
     }
